The manager reads a date from each of the user's subscriptions but keeps only the one belonging to whichever subscription comes last, and nothing outside can read it. A screen that wants to show since when the user has had a given package has no answer to work with.

Let callers ask for the subscription date by package guid. Packages included in another subscription should count from that subscription's date. If a package is held more than once, the earliest date wins. Return 0 when no date is known. Dates must not survive a user data refresh or a cache clear.

The loop in updateSubscriptions walks the user's subscriptions and, for each one, assigns subscription.getSubscriptionDate() to a single private field, subscriptionDate. Every pass overwrites the value of the pass before, and the comment on the field admits as much: it is taken from the last subscription in iteration order. The field is private, so no other class can ask for it. Even if it had a plain getter, the value would say nothing about which package it belongs to, so exposing it as it stands would only publish an accident of ordering.

What makes sense to a caller is a date per package, and the guid is the natural key. The same loop already adds the guid of each subscription to subscriptionGuids, followed by the guids of anything included in it. I therefore replace the single field with a map from guid to date, fill it at those same two points, and offer one public lookup that takes a guid. The alternative of returning one overall date, such as the earliest across all subscriptions, would answer a different question and still leave a multi-package user without the detail.

Included packages need a decision. A user who holds a bundle has the included package from the day the bundle began, so the included guid gets the bundle's date. That raises the overlap case, where the same guid arrives both directly and through a bundle. Letting the last write win would bring back the order dependence I want to remove, so the earlier date is kept. The comparison works on the raw long values, which is safe whatever unit the service uses, provided it uses one unit throughout.

Take two subscriptions: guid "a" with date 1000, which includes "b", and guid "b" with date 2000. Today the field ends at 2000 if "a" comes first and at 1000 if "b" comes first, with no trace of which package it describes. With the map, "a" gives 1000 and "b" gives 1000 in both orders, because the bundle supplied "b" before the direct subscription did. A guid the user does not hold, say "c", gives 0.

Zero as the answer for an unknown date has a consequence for storing. A subscription without a date probably comes through as 0, and if that were recorded it would beat every real date in the earliest comparison. Suppose "b" is included in "a" with date 0 and also held directly with date 2000: recording the 0 would hide the 2000. So values of zero or below are not stored at all, and "b" answers 2000. The caller then has a single meaning for 0, namely that no date is known.

Stale values are the other risk. Because the earlier date wins, anything left over from a previous response would stick for good, even when the service later reports a newer date. The map is therefore emptied at the start of updateSubscriptions, ahead of the check for an empty list, so a response with no subscriptions leaves no dates behind. I also empty it in clearSubscriptions. UserCacheClearer calls that method, and the next user should not be shown the previous user's dates. That call goes outside the null check on the catalogue list, since the map always exists.

One limit remains and is inherited. Included packages are found through the loaded catalogue, as the comment in the loop says, so if it is not loaded when the user's subscriptions arrive, an included guid has no date and returns 0 until the user's subscriptions are processed again. This matches how the included guids themselves behave, and I see no reason to treat dates differently. The promotion flag, the active flag and the set of guids are computed exactly as before.

A test should feed the "a" and "b" pair in both orders and expect 1000 for each guid, then check the undated bundle case, an unknown guid, and a null guid, which HashMap accepts and which also yields 0. It should further confirm that a second response carrying a later date replaces the earlier one, and that clearSubscriptions brings every lookup back to 0.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import analytics2.AnalyticsParam;
@@ -60,9 +62,10 @@
     private boolean isActive=false;
 
     /**
-     * Taken from the last subscription in iteration order.
-     */
-    private long subscriptionDate;
+     * Subscription dates by guid, for the user's own subscriptions and the ones included in them.
+     * If a guid comes from more than one subscription, the earliest date is kept.
+     */
+    private final Map<String, Long> subscriptionDates = new HashMap<>();
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -76,7 +79,25 @@
     }
 
 
+    /**
+     * Remember the date of a user subscription, unless an earlier one is already known
+     * @param guid Subscription guid
+     * @param date Subscription date, ignored if it is not set (zero or less)
+     */
+    private void addSubscriptionDate(String guid, long date) {
+        if (date <= 0) {
+            return;
+        }
+
+        Long knownDate = subscriptionDates.get(guid);
+        if (knownDate == null || date < knownDate) {
+            subscriptionDates.put(guid, date);
+        }
+    }
+
     private void updateSubscriptions(List<UserSubscription> userSubscriptions) {
+        //earliest date wins, so dates from a previous response must not stay
+        subscriptionDates.clear();
         //let's reset user's has promotion feature flag
         hasPromotion = false;
         // Guids are added to the set, never removed here; callers clear it first, as in
@@ -87,7 +108,7 @@
                 if(subscription.isActive() && subscription.isPromotion())
                     hasPromotion = true;
                 isActive=subscription.isActive();
-                subscriptionDate = subscription.getSubscriptionDate();
+                addSubscriptionDate(subscription.getGUID(), subscription.getSubscriptionDate());
 
                 // This needs the SUBSCRIPTIONS_ALL list loaded, otherwise included subscriptions
                 // are not found.
@@ -95,6 +116,10 @@
                 //check if user subscription has included subscriptions and add them to list
                 if (details != null && !AppUtils3.isNullOrEmpty(details.getIncludedSubscriptions())) {
                     subscriptionGuids.addAll(details.getIncludedSubscriptions());
+                    //included subscriptions start together with the one that contains them
+                    for (String includedGuid: details.getIncludedSubscriptions()) {
+                        addSubscriptionDate(includedGuid, subscription.getSubscriptionDate());
+                    }
                 }
             }
             // Must run after the loop, since the type is built from the final guids and isActive.
@@ -228,9 +253,20 @@
 
 
     /**
-     * Clear cached data.
+     * Get the date since when the user has a subscription, directly or included in another one
+     * @param guid Subscription guid
+     * @return Earliest subscription date as sent by the service, or 0 if no date is known
+     */
+    public long getSubscriptionDate(String guid) {
+        Long date = subscriptionDates.get(guid);
+        return date != null ? date : 0L;
+    }
+
+    /**
+     * Clear cached data, including the user's subscription dates.
      */
     public void clearSubscriptions() {
+        subscriptionDates.clear();
         if (subscriptions != null) {
             subscriptions.clear();
             preferences.putObject("ALL_SUBSCRIPTIONS_KEY", subscriptions);
